The QueryBuilder tests cover only a sample of the SQL-to-service translation and leave several observable behaviours unpinned. Ascending and multi-column ORDER BY are never checked. MIN, MAX and AVG aggregates are missing, and so are the remaining comparison operators, longer OR chains and string IN lists. How AND treats a condition that cannot be written, as opposed to OR, is also unchecked. Locally evaluated expressions lack negation, '_' patterns and IS NOT NULL, and nothing shows that join errors accumulate across checks. Broaden the suite so that each of these translations is asserted explicitly and a regression in any one of them fails a test.

The test class checks two things: how QueryBuilder turns parsed SQL into the sysparm_* string, and how Expression evaluates a condition against a row. The existing cases are well chosen but thin. For ordering there is exactly one explicit ORDER BY that builds, a single DESC key on sys_id, plus the default ORDERBYsys_id. An ascending key and more than one key are both untested, even though the class header already leans on the idea that the default ordering is what remains when nothing else is written.

I start with ordering because it carries the most structure. The first test shows the layout: fields, then sysparm_query, then sysparm_limit. Inside sysparm_query the filter terms come first and ORDERBYDESCsys_id comes last, joined by %5E. From that I expect ORDER BY number to produce ORDERBYnumber with no direction word, and ORDER BY priority DESC, number to produce ORDERBYDESCpriority%5EORDERBYnumber. I put these in a separate test method, because mixing them into the field/limit test would blur what each test is about.

The filter helper is convenient here. It appends whatever it gets after WHERE, so filter("priority = 1 ORDER BY opened_at DESC") parses as a full statement and returns the decoded sysparm_query. Today nothing shows that an explicit ORDER BY replaces ORDERBYsys_id when a filter is also present; the only DESC case has both. Under the new case the decoded value should read priority=1^ORDERBYDESCopened_at, with no trailing sys_id. I also take one case that ends in sys_id DESC after another key, to show the order of keys is kept and nothing is deduplicated or moved.

Because the replacement rule matters for the whole file, I extend the header comment. It currently says only that some conditions leave the default ORDERBYsys_id. I add that an explicit ORDER BY replaces the default rather than joining it, which is what the new ordering cases assert.

In the first test I add the reverse select list. The comment there says fields follow the select order, but only one order is exercised. SELECT short_description, number FROM incident LIMIT 3 should give sysparm_fields=short_description,number, sysparm_query=ORDERBYsys_id and sysparm_limit=3. That pins the select order and shows that LIMIT sets sysparm_limit even with no WHERE. I also add an unknown plain column in the select list, expecting the same "Column 'nothing' is not recognized!" text that the aggregate test already expects for SUM(nothing). Probably the same column lookup backs both paths, but that still has to be confirmed when the case runs. The alternative, asserting a different message, would be pure guesswork.

The aggregate test covers COUNT and SUM, and its stats assertion shows the naming scheme: stats_count for COUNT(*), stats_sum_price for SUM(price). MIN, MAX and AVG are the obvious siblings and are untested. I build a second query with all three on price, grouped by priority. I check for sysparm_min_fields=price&, sysparm_max_fields=price&, sysparm_avg_fields=price& and sysparm_group_by=priority&, and expect stats to map stats_min_price, stats_max_price and stats_avg_price to lo, hi and mean. I keep the contains-style checks from the existing loop instead of a full string equality, since the order of these parameters is not something the existing test commits to either. I add one negative check: without HAVING there should be no sysparm_having= at all. That is the only absence I assert; whether sysparm_count is omitted or sent as false is not settled by anything here.

The condition test is where most of the gaps are. Only =, > and <= appear. I add >= and < on priority, expecting priority>=2 and priority<3. Each OR case has two terms, so nothing shows whether a third term also gets ^OR or whether the prefix is placed only once. priority = 1 OR priority = 2 OR priority = 3 should give priority=1^ORpriority=2^ORpriority=3. IN is tested only with integers; number IN ('INC1', 'INC2') should give numberININC1,INC2, the quotes being SQL syntax rather than value.

The LIKE cases cover '%', '%x' and NOT LIKE '%x%', and CONTAINS gives LIKEjam. Two natural forms are missing: a trailing wildcard on a different column, number LIKE 'INC%' to numberSTARTSWITHINC, and a positive '%INC%', which should match CONTAINS and give numberLIKEINC. IS NULL is tested on the integer and datetime columns but not on the date column, so I add due IS NULL to dueISEMPTY.

The most interesting new condition cases concern AND. The existing comment says that with OR, an unwritable '_' pattern takes the whole OR away, "not just that one side". The reason must be that dropping one side of an OR would narrow the server-side result and lose rows. Under AND the opposite holds: dropping a conjunct only widens what the service returns, so the other side can still be sent. For filter("priority = 1 AND short_description LIKE 'a_b'") the new expectation is priority=1^ORDERBYsys_id, and the same for a LIKE '%' conjunct. If the builder instead dropped the whole AND, the query would still be correct but far less selective, so pinning this is worth it.

Dates and durations get a few more points. The offset case checks conversion to UTC; a Z suffix should leave the time unchanged, so '2024-01-02T03:04:05Z' gives opened_at>2024-01-02 03:04:05. For glide_duration the existing case is 90 seconds to 00:01:30. I add 3661, which has to carry into the hour field to become 01:01:01, and 0, which should be exactly 1970-01-01 00:00:00. A plain date equality on due and a decimal comparison on price round this out, both written as they stand.

On the evaluation side the row has Name set to incident and Count set to 9. I add a conjunction of =, >=, <= and NOT (count = 8), which should be "true", and count < 9 OR count > 9, which should be "false", since 9 is neither. The '_' wildcard is never sent to the service, which probably means rows are filtered locally, so Expression must handle it. name LIKE 'i_cident' should be true and name LIKE 'i_dent' false, because the pattern needs six characters and incident has eight. I add IS NOT NULL on both a present and an absent column, and NOT (count IN (1, 2)) combined with CONTAINS(name, 'cid'). I use the parenthesised NOT rather than NOT IN because the existing cases only show NOT applied to a bracketed condition.

The join test shows one error after one joined query. Its comment says errors are added to the given list rather than thrown. A second check with a LEFT JOIN on another table should therefore leave two entries, the second naming sys_user_group. A further plain query with only a WHERE should leave the count at two. That shows the list accumulates and is never cleared between checks, which is the contract a caller collecting errors over several statements relies on.

None of this changes the helpers or existing assertions, and every new call uses the same entry points already used here: build, builder, filter, Expression.parse(...).evaluate, SqlStatement and CriteriaInJoinChecker.check.

@@ -3,7 +3,8 @@
  * Expression evaluates conditions against a row. incident() builds a fixed TableSchema. builder
  * parses the SQL, sets the page limit to 10000 and takes max rows from the statement's LIMIT.
  * filter cuts out the sysparm_query value and URL-decodes it. Some conditions produce no filter at
- * all, which leaves only the default ORDERBYsys_id.
+ * all, which leaves only the default ORDERBYsys_id; an explicit ORDER BY replaces that default
+ * rather than joining it.
  */
 package BeldeNo;
 
@@ -64,6 +65,30 @@
         build("SELECT number, short_description FROM incident WHERE priority = 1 AND short_description LIKE 'Email%' ORDER BY sys_id DESC LIMIT 5"));
     // A bracketed table name is accepted; without an ORDER BY the builder adds ORDERBYsys_id.
     assertEquals("?sysparm_query=ORDERBYsys_id&sysparm_limit=10000&", build("SELECT * FROM [incident]"));
+    // Reversing the select list reverses sysparm_fields; a LIMIT with no WHERE still keeps the
+    // default ordering.
+    assertEquals("?sysparm_fields=short_description,number&sysparm_query=ORDERBYsys_id&sysparm_limit=3&",
+        build("SELECT short_description, number FROM incident LIMIT 3"));
+    // A plain column that the schema doesn't know fails the same way as one inside an aggregate.
+    assertEquals("Column 'nothing' is not recognized!",
+        assertThrows(QueryException.class, () -> build("SELECT nothing FROM incident")).getMessage());
+  }
+
+  @Test
+  void writesOrderByInStatementOrder() throws Exception {
+    // An ascending key has no direction word and takes the place of ORDERBYsys_id.
+    assertEquals("?sysparm_query=ORDERBYnumber&sysparm_limit=10000&", build("SELECT * FROM incident ORDER BY number"));
+    assertEquals("?sysparm_query=ORDERBYnumber&sysparm_limit=10000&", build("SELECT * FROM incident ORDER BY number ASC"));
+    // Several keys keep their order and are joined with ^ (encoded %5E) like the filter terms.
+    assertEquals("?sysparm_query=ORDERBYDESCpriority%5EORDERBYnumber&sysparm_limit=10000&",
+        build("SELECT * FROM incident ORDER BY priority DESC, number"));
+    // The ordering follows the filter terms, and no ORDERBYsys_id is added after it.
+    assertEquals("priority=1^ORDERBYDESCopened_at", filter("priority = 1 ORDER BY opened_at DESC"));
+    // sys_id given explicitly stays where it was written, after the other key.
+    assertEquals("dueISNOTEMPTY^ORDERBYdue^ORDERBYDESCsys_id", filter("due IS NOT NULL ORDER BY due, sys_id DESC"));
+    // Fields, filter, ordering and limit all together.
+    assertEquals("?sysparm_fields=number&sysparm_query=priority%3D2%5EORDERBYDESCopened_at&sysparm_limit=20&",
+        build("SELECT number FROM incident WHERE priority = 2 ORDER BY opened_at DESC LIMIT 20"));
   }
 
   @Test
@@ -76,6 +101,15 @@
       assertTrue(q.contains(part), q);
     // stats maps the service's result fields back to the SQL aliases.
     assertEquals(Map.of("stats_count", "n", "stats_sum_price", "total"), builder.stats);
+    // MIN, MAX and AVG follow the same pattern as SUM, each with its own sysparm_*_fields entry.
+    String minMax = "SELECT priority, MIN(price) AS lo, MAX(price) AS hi, AVG(price) AS mean FROM incident GROUP BY priority";
+    QueryBuilder other = builder(minMax);
+    String q2 = other.buildQuery((Query) new SqlStatement(minMax).getStatement());
+    for (String part : new String[] {"sysparm_min_fields=price&", "sysparm_max_fields=price&", "sysparm_avg_fields=price&", "sysparm_group_by=priority&"})
+      assertTrue(q2.contains(part), q2);
+    // Without a HAVING clause no sysparm_having is sent at all.
+    assertFalse(q2.contains("sysparm_having="), q2);
+    assertEquals(Map.of("stats_min_price", "lo", "stats_max_price", "hi", "stats_avg_price", "mean"), other.stats);
     assertEquals("Aggregate functions require exactly 1 parameter!",
         assertThrows(QueryException.class, () -> build("SELECT SUM(price, priority) FROM incident")).getMessage());
     assertEquals("Column 'nothing' is not recognized!",
@@ -105,6 +139,29 @@
     assertEquals("opened_at>2024-01-02 01:04:05^ORDERBYsys_id", filter("opened_at > '2024-01-02T03:04:05+02:00'"));
     // Month and day are zero-padded, so 2024-3-1 becomes 2024-03-01.
     assertEquals("due<=2024-03-01^ORDERBYsys_id", filter("due <= '2024-3-1'"));
+    assertEquals("due=2024-12-31^ORDERBYsys_id", filter("due = '2024-12-31'"));
+    // The remaining comparison operators are written as they stand in the SQL.
+    assertEquals("priority>=2^ORDERBYsys_id", filter("priority >= 2"));
+    assertEquals("priority<3^ORDERBYsys_id", filter("priority < 3"));
+    assertEquals("price>9.5^ORDERBYsys_id", filter("price > 9.5"));
+    // A longer OR chain puts ^OR before every term after the first.
+    assertEquals("priority=1^ORpriority=2^ORpriority=3^ORDERBYsys_id", filter("priority = 1 OR priority = 2 OR priority = 3"));
+    // String lists lose their quotes just like single values.
+    assertEquals("numberININC1,INC2^ORDERBYsys_id", filter("number IN ('INC1', 'INC2')"));
+    // IS NULL on the date column also becomes ISEMPTY.
+    assertEquals("dueISEMPTY^ORDERBYsys_id", filter("due IS NULL"));
+    // A trailing wildcard gives STARTSWITH; one at both ends gives LIKE, the same as CONTAINS.
+    assertEquals("numberSTARTSWITHINC^ORDERBYsys_id", filter("number LIKE 'INC%'"));
+    assertEquals("numberLIKEINC^ORDERBYsys_id", filter("number LIKE '%INC%'"));
+    // Under AND, unlike OR, a condition that can't be written drops only itself; the other side
+    // is still sent.
+    assertEquals("priority=1^ORDERBYsys_id", filter("priority = 1 AND short_description LIKE 'a_b'"));
+    assertEquals("priority=1^ORDERBYsys_id", filter("short_description LIKE '%' AND priority = 1"));
+    // A Z suffix is already UTC, so the time is kept as it is.
+    assertEquals("opened_at>2024-01-02 03:04:05^ORDERBYsys_id", filter("opened_at > '2024-01-02T03:04:05Z'"));
+    // Durations past an hour carry into the hour field: 3661 seconds is 01:01:01; 0 is the epoch.
+    assertEquals("business_duration=1970-01-01 01:01:01^ORDERBYsys_id", filter("business_duration = 3661"));
+    assertEquals("business_duration=1970-01-01 00:00:00^ORDERBYsys_id", filter("business_duration = 0"));
     assertEquals("Functions are not supported in order by .",
         assertThrows(QueryException.class, () -> build("SELECT * FROM incident ORDER BY LOWER(number)")).getMessage());
   }
@@ -126,6 +183,14 @@
     // As text, '9' > '10' would be true, so "false" shows the comparison is numeric even against a
     // quoted '10'.
     assertEquals("false", Expression.parse("count > '10' OR CONTAINS(name, 'x')", 1).evaluate(row));
+    // Each comparison agrees on the same value: 9 is =, >= and <= 9, and neither < nor > 9.
+    assertEquals("true", Expression.parse("count = 9 AND count >= 9 AND count <= 9 AND NOT (count = 8)", 1).evaluate(row));
+    assertEquals("false", Expression.parse("count < 9 OR count > 9", 1).evaluate(row));
+    // '_' matches exactly one character when evaluated here, although it is never sent to the
+    // service; 'i_dent' needs six characters and incident has eight.
+    assertEquals("true", Expression.parse("name LIKE '%dent' AND name LIKE 'i_cident' AND name IS NOT NULL", 1).evaluate(row));
+    assertEquals("false", Expression.parse("name LIKE 'i_dent' OR other IS NOT NULL", 1).evaluate(row));
+    assertEquals("true", Expression.parse("NOT (count IN (1, 2)) AND CONTAINS(name, 'cid')", 1).evaluate(row));
     assertThrows(ExpressionException.class, () -> Expression.parse("name = 'a'", 1).evaluate(null));
     // Position 7 is just past "SELECT ", where FROM stands in place of a column name.
     assertEquals("Syntax error at position 7: expected a name.",
@@ -144,5 +209,12 @@
     checker.check(new SqlStatement("SELECT * FROM incident i JOIN sys_user u ON i.caller_id = u.sys_id").getStatement());
     assertEquals(1, errors.size());
     assertTrue(errors.get(0).getMessage().contains("sys_user"));
+    // A later check adds to the same list; errors found before stay in it.
+    checker.check(new SqlStatement("SELECT * FROM incident i LEFT JOIN sys_user_group g ON i.assignment_group = g.sys_id").getStatement());
+    assertEquals(2, errors.size());
+    assertTrue(errors.get(1).getMessage().contains("sys_user_group"));
+    // A query with a WHERE but no join adds nothing.
+    checker.check(new SqlStatement("SELECT * FROM incident WHERE priority = 1").getStatement());
+    assertEquals(2, errors.size());
   }
 }
